Beliefs and plans live in one shared container, and nothing in the knowledge base lets a caller deal with plans on their own. The only way to enumerate entries yields belief keys and plan names mixed together. There is no safe way to ask whether a name holds a plan, so `getPlan` throws a ClassCastException when the key holds a belief. `removePlan` will also silently delete a belief that happens to share the name. We want plans to be listable, countable and checkable by name without touching beliefs, and removing a plan must never remove a belief.

The knowledge base wraps a single `TStorageBox` called `PDatabase`. `storeKnowledge` puts beliefs into it keyed by `knowledge.getContent()`, and `storePlan` puts plans into the same box keyed by name. The existing comments already admit the consequence: the iterator from `getKnowledgeBaseIterator` mixes belief contents and plan names, and `getPlan` casts blindly to `TPlan`, so it throws ClassCastException when the key holds something else. The plan side of the API has no way to look only at plans.

The sharpest symptom is in `removePlan`. It calls `PDatabase.remove(plan)` and reports true whenever anything was there. If a belief's content is the same key as the given name, that belief is deleted and the call still reports success. Suppose a belief's content is probably the string "foo" and no plan is named "foo". Today `removePlan("foo")` removes the belief and returns true. That is plainly not what a method named for plans should do.

What I want is four plan-only views of the shared box. The first is an iterator over plan names. The second is a count of plans. The third is a check for whether a name holds a plan. The fourth is a `removePlan` that only deletes entries that really are plans. All of these rest on one test: the value stored under a key is `instanceof TPlan`. The box already answers `get(key)` and `keySet()`, as the current methods show, so no other helper is needed.

I could split the container into two boxes, one for beliefs and one for plans. That would be cleaner, but it changes how the knowledge base is built and stored. `queryBase`, `unifyKnowledge` and `removeKnowledge` all lean on the single `TStorageBox` and its unification methods, and saved or printed state probably assumes one box too. Filtering by type on read keeps every current caller intact. For example, `TKBCU` calls `queryBase`, and the tests call `storeKnowledge` and `queryBase`; none of them would notice.

For the iterator, I copy the matching keys into an `ArrayList` before handing back its iterator, rather than wrapping the live key set. That snapshot matters because the obvious use is to walk the plan names and drop some of them with `removePlan`. Doing that over a live key set would probably fail with a concurrent modification error, depending on what `TStorageBox` extends. The file uses a raw `Iterator` throughout, so the new method also returns a raw `Iterator` and builds a raw `ArrayList`, which keeps the style consistent. The only new import is `java.util.ArrayList`.

The count simply drains that iterator. Plans are few, and counting is not on a hot path, so reusing one definition of "is a plan" is worth more than a dedicated loop. The check `hasPlan` returns `PDatabase.get(planName) instanceof TPlan`. That is false for a missing key, because `instanceof` on null is false, and false for a belief. It is exactly the guard a caller needs before `getPlan`. I leave `getPlan` itself throwing as it does today, since changing an exception into a null return is not asked for. I only extend its comment to point at the new check.

`removePlan` then becomes: if `hasPlan(plan)` is false, return false; otherwise remove and return true. For a real plan nothing changes: storing plan p under "greet" and then calling `removePlan("greet")` still removes it and returns true. For a missing name it still returns false. The only difference is the shared-key case from above. `removePlan("foo")` with a belief under "foo" now returns false and leaves the belief in place. That is a visible behaviour change, and it is the one the task asks for, so I update the method's comment to say so.

There are a few edge cases. If `storePlan` is called with a name equal to a belief's content, `put` overwrites the belief, so that key then holds a plan. The new methods report it as a plan, which matches what is actually stored. That behaviour of `storePlan` stays as it is and its comment remains true. A null name to `hasPlan` behaves however the box's `get` treats null, which is the same as `remove(null)` behaved before. Beliefs never show up in the plan iterator, whatever their content type. The mixed iterator keeps returning everything, and its comment now mentions the plan-only alternative.

Here is a worked example. Store one belief of type `_Add`, whose content is the box key, and two plans named "greet" and "leave". `getKnowledgeBaseIterator` yields three keys, both today and afterwards. `getPlanIterator` yields "greet" and "leave" in the box's own order, and `getPlanCount` returns 2. `hasPlan("greet")` is true, and `hasPlan` on the belief's key is false. Iterating the plan names while calling `removePlan` on each one leaves only the belief behind, and the count becomes 0.

A test should pin down several things. The plan iterator and count must skip beliefs. `hasPlan` must be false for both a belief key and an absent key. Removing while iterating the plan names must work. `removePlan` on a name held only by a belief must return false while `queryBase` still finds that belief. Existing tests need no change, since `storeKnowledge` and `queryBase` are untouched.

@@ -6,6 +6,7 @@
 import lorbeTor.core.jALLL.jTObjects.TPlan;
 import lorbeTor.core.jALLL.jTObjects.TStorageBox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -30,8 +31,45 @@
 */
 public Iterator getKnowledgeBaseIterator()
 {
-	// Beliefs and plans share one container, so these keys mix belief contents and plan names.
+	// Beliefs and plans share one container, so these keys mix belief contents and plan names;
+	// getPlanIterator gives the plan names alone.
 	return PDatabase.keySet().iterator();
+}
+
+/**
+* Get an iterator over the names of the stored plans only;
+* beliefs are left out. The names are copied first, so plans
+* may be removed while the iterator is in use.
+* @return Iterator
+*/
+public Iterator getPlanIterator()
+{
+	ArrayList names = new ArrayList();
+	Iterator keys = PDatabase.keySet().iterator();
+	while(keys.hasNext())
+	{
+		Object key = keys.next();
+		if(PDatabase.get(key) instanceof TPlan)
+			names.add(key);
+	}
+	return names.iterator();
+}
+
+/**
+* Counts the plans stored in the knowledge base,
+* leaving beliefs out.
+* @return int
+*/
+public int getPlanCount()
+{
+	int count = 0;
+	Iterator names = getPlanIterator();
+	while(names.hasNext())
+	{
+		names.next();
+		count++;
+	}
+	return count;
 }
 
 /**
@@ -92,8 +130,21 @@
 */
 public TPlan getPlan(String planName)
 {
-	// A key holding an entry that is not a TPlan makes this cast throw ClassCastException.
+	// A key holding an entry that is not a TPlan makes this cast throw ClassCastException;
+	// hasPlan tells beforehand whether the key holds a plan.
 	return (TPlan)PDatabase.get(planName);
+}
+
+/**
+* Tells whether a plan is stored under the given name.
+* A belief stored under the same key does not count.
+* <p>
+* @param planName Plan name
+* @return boolean
+*/
+public boolean hasPlan(String planName)
+{
+	return PDatabase.get(planName) instanceof TPlan;
 }
 
 /**
@@ -160,11 +211,12 @@
 */
 public boolean removePlan(String plan)
 {
-	// True only when an entry was stored under that name.
-	if(PDatabase.remove(plan)!=null)
-		return true;
-	else
+	// Only a TPlan entry is removed; a belief stored under the same key is left in place.
+	// True only when a plan was stored under that name.
+	if(!hasPlan(plan))
 		return false;
+	PDatabase.remove(plan);
+	return true;
 }
 
 /**
